Other parts of the app can read the signed-in user, the last device position and the privacy consent from the database, but they cannot learn that one of these has changed. They have to read again and compare, or watch the raw preferences, where one sign-in shows up as several separate key changes. Let interested code register to be told, and later unregister. It should hear once per save or delete, after the new value is readable, which of the three has changed. A write that leaves the stored value as it was should stay silent. Stored data and existing calls must keep working unchanged.

Today saveUser, deleteUser, saveAddress and savePrivacyConsent each open preferences.edit(commit = true), write their keys and return. Nothing else happens in them. A component that has read the user once has no way to find out from Database that somebody has signed out since, so it either reads again at moments it hopes are right or keeps working with an old value. The same holds for the device position and the privacy consent.

There is a way around this, because preferences is a public val and SharedPreferences has its own change listener. That listener works per key, however, and the user is spread over userId, userExperience, firstName, sessionToken and email. An observer would have to know those key names and recognise that a burst of callbacks belongs to one sign-in. That knowledge is the job of this class, so the announcement should come from here and speak of whole values.

I considered registering such a platform listener inside Database and translating its callbacks. It would also catch writes that bypass the save functions, which is attractive. But it still receives one callback per changed key, so I would have to collect them and guess when a group is complete. The save functions already know exactly where a logical write begins and ends, so announcing from there is simpler and gives exactly one call.

I therefore introduce an enum, ObservedValue, with USER, ADDRESS and PRIVACY_CONSENT, and each constant carries the preference keys that make up its value. A small ChangeListener interface receives the constant. One private function, editObserved, takes over the write for these values: it looks at the stored entries, runs the same edit with commit = true, looks again and calls the listeners if anything differs. Three of the four functions only swap the call that opens their edit block, while deleteUser also takes the keys it removes from the enum.

Comparing before and after matters most for the position. I expect it to be saved repeatedly while the device stays put, although that depends on callers and I have not checked it. If the encoded address is the same text as the stored one, there is nothing to react to. I compare the stored entries and not decoded objects, because that needs no assumption about how User, Address or PrivacyConsent define equality, and it never decodes anything.

Raw comparison has one small consequence. If the stored consent JSON was written with an extra field or in a different property order, saving an equal consent produces different text and is announced once. That is a harmless extra call, and the next identical save is silent. For reading the entries I use preferences.all, which returns values of any type, so the comparison adds no ClassCastException if a key ever holds something other than a string.

Take a first sign-in with id "u1", firstName "Ana", a session token "t1" and an email, where none of the five keys is stored yet. Under the present lines the five values are committed and nobody hears of it, while a raw preference listener gets five key callbacks. Under the new lines the five entries go from all null to five strings, the lists differ, and each registered listener gets one call with USER. Saving the same user again gives equal lists and no call.

Take deleteUser next. With that user stored, the entries return to null and listeners hear USER once. Called a second time, it removes keys that are already absent, the entries are five nulls before and after, and nothing is announced. For saveAddress, a null argument still returns before the write is reached, so the earlier position stays and no listener runs.

The listener gets only the constant and not the new value. If two threads save different users close together, the calls can arrive in the opposite order to the commits, and a passed value could then leave an observer holding the older one. When the observer reads the property instead, every call comes after its own commit, so the last call to arrive finds the latest stored state. It also keeps the interface down to a single method for all three values.

The comparison and the edit have to belong together, otherwise a second writer could slip in between and its change would be counted for the wrong call. I hold a lock around the read, the commit and the second read. The listeners are called after the lock is released, so a listener that waits for another thread's save does not block it. A listener may also call saveUser itself; that leads to a nested announcement if the value really changes.

For the collection I take CopyOnWriteArraySet from the standard library. Registration is rare and iteration works on a snapshot, so a listener can unregister itself while it is being called. Being a set, it also makes a double registration harmless. The references are strong, unlike the weak ones SharedPreferences keeps, so a screen has to unregister when it goes away. I say so in the comment on addChangeListener, since forgetting it would keep the screen in memory.

The calls run on the thread that did the write, because the class has no dispatcher or handler of its own and the writes are synchronous already. Code that touches views must switch threads itself. An exception thrown by a listener reaches the caller of the save function, by which time the edit has already been applied. I prefer that to swallowing it, since a silently broken observer would be hard to find, and with no listeners registered nothing of the kind can occur.

Since the enum now lists the user keys, deleteUser can remove exactly that list and no longer needs its own five remove lines. That keeps detection and deletion from drifting apart when a field is added to the user. Key names and stored formats stay as they are, so existing installs read their data as before. One limit remains: code that writes directly through the public preferences is not announced, and I note that in the comment as well.

A test should register a recording listener and pin down one USER call for a sign-in, none for an identical save, one for deleteUser and none for a repeated deleteUser. It should check that reading user inside the callback already gives the new user. Further cases are a null address staying silent, a changed consent giving PRIVACY_CONSENT, a removed listener hearing nothing more, and a listener that removes itself during a call. The stored keys after each save deserve a check too, to show that they are unaffected.

@@ -4,13 +4,15 @@
  * getters that supply defaults. Every write goes through edit(commit = true), so it is committed
  * synchronously before the call returns. Structured values (address, privacy consent) are stored
  * as JSON strings through jsonCoder. The user is spread over several keys that saveUser writes and
- * deleteUser removes together.
+ * deleteUser removes together. Registered change listeners are told when the user, the address or
+ * the privacy consent has changed.
  */
 package com.sylara.app
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.serialization.json.Json
 
 class Database(val preferences: SharedPreferences) {
@@ -22,6 +24,71 @@
      * and the getters below catch that.
      */
     private val jsonCoder = Json { ignoreUnknownKeys = true; coerceInputValues = false; explicitNulls = false; isLenient = true; encodeDefaults = true }
+
+    /**
+     * The stored values whose changes are announced to change listeners. keys lists every
+     * preference key that makes up the value.
+     */
+    enum class ObservedValue(internal vararg val keys: String) {
+        // deleteUser removes exactly these keys, so a key added to saveUser belongs here too.
+        USER("userId", "userExperience", "firstName", "sessionToken", "email"),
+        ADDRESS("lastDevicePosition"),
+        PRIVACY_CONSENT("privacyConsent")
+    }
+
+    /**
+     * Is told which stored value has changed. The new value is not passed along: read it from the
+     * matching property, which also gives the latest state when several threads write.
+     */
+    fun interface ChangeListener {
+        fun onValueChanged(value: ObservedValue)
+    }
+
+    // Iterating works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    // Keeps the comparison in editObserved and the write it belongs to together.
+    private val observedWriteLock = Any()
+
+    /**
+     * Registers a listener that is called once for each save or delete that changes an observed
+     * value, after the commit and on the thread that made the write. Adding the same listener
+     * twice has no further effect. The reference is strong, so call removeChangeListener when the
+     * listener is no longer needed. Writes made directly through preferences are not announced.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Commits the edit like every other write and tells the listeners if it changed the stored
+     * entries of the value. They are called outside the lock, so they may write again themselves.
+     */
+    private fun editObserved(value: ObservedValue, action: SharedPreferences.Editor.() -> Unit) {
+        val changed = synchronized(observedWriteLock) {
+            val before = storedEntries(value)
+            preferences.edit(commit = true, action = action)
+            storedEntries(value) != before
+        }
+        if (changed) {
+            changeListeners.forEach { it.onValueChanged(value) }
+        }
+    }
+
+    /**
+     * The raw entries of the value in the order of its keys, with null for an absent key.
+     */
+    private fun storedEntries(value: ObservedValue): List<Any?> {
+        val stored = preferences.all
+        return value.keys.map { stored[it] }
+    }
 
     init {
         // Reset a stored base URL that lacks the trailing slash
@@ -55,12 +122,8 @@
      * gone the user getter still returns null.
      */
     fun deleteUser() {
-        preferences.edit(commit = true) {
-            remove("userId")
-            remove("userExperience")
-            remove("firstName")
-            remove("sessionToken")
-            remove("email")
+        editObserved(ObservedValue.USER) {
+            ObservedValue.USER.keys.forEach { remove(it) }
         }
     }
 
@@ -69,7 +132,7 @@
      */
     fun saveAddress(address: Address?) {
         if (address == null) return
-        preferences.edit(commit = true) {
+        editObserved(ObservedValue.ADDRESS) {
             putString("lastDevicePosition", jsonCoder.encodeToString(Address.serializer(), address))
         }
     }
@@ -130,7 +193,7 @@
     }
 
     fun savePrivacyConsent(consent: PrivacyConsent) {
-        preferences.edit(commit = true) {
+        editObserved(ObservedValue.PRIVACY_CONSENT) {
             putString("privacyConsent", jsonCoder.encodeToString(PrivacyConsent.serializer(), consent))
         }
     }
@@ -150,7 +213,7 @@
     fun saveUser(user: User) {
         // Writes all user fields in one commit. A null field removes its key instead of keeping
         // the previous user's value.
-        preferences.edit(commit = true) {
+        editObserved(ObservedValue.USER) {
             putString("userId", user.id)
             // The stored string takes precedence over the legacy role key when the user is read
             // back.
